The wallpaper preview screen shows only the inflated preview layout, so nobody can judge how readable a clock would be over the picture before choosing it. Let a tap on a free part of the preview show the current time and date over the wallpaper, and another tap take them away. The screen should open exactly as it does now, with no clock. While shown, the clock must stay correct as minutes pass or the system time or zone changes, follow the device's 12/24-hour setting, and still be there after a rotation.

The creation path today is very short. onCreate calls super.onCreate with the saved bundle, then setContentView with R.layout.wallpaper_layout_preview5, and that is the end of it. Nothing there reads the time, adds a view of its own or ties a touch to anything. A user sees the picture that the layout holds and has to imagine how a clock would look on top of it.

That matters because a wallpaper is nearly always seen behind a clock. A picture with a bright sky may look fine alone and still make white digits hard to read. The preview is the place to find that out, so I want time and date over the picture on demand. They stay hidden at first, because someone who opens the screen now expects the bare wallpaper.

The obvious place for the two texts would be the layout resource itself. I prefer to build them in code and add them with addContentView. The feature then lives in one class, and no view ids have to be agreed with a resource that other code may share. Since the call comes after setContentView, the overlay sits above the inflated layout. Whether that layout already draws some clock of its own still has to be checked; if it does, the two would overlap once the user taps.

For the switch I use the activity's onTouchEvent, which receives only touches that no view has consumed. A button inside the layout therefore keeps its behaviour, and pressing it does not toggle the clock. I ask super.onTouchEvent first, so the platform's handling of touches outside a dialog-style window still wins. A GestureDetector decides what counts as a tap, so a drag or a long press does not flip the clock. If the layout consumes every touch, for instance through a full-screen clickable view, the tap never arrives; that is worth one manual check.

The overlay itself must not get in the way. It is a vertical LinearLayout with two TextViews, none of them clickable, so a tap on the digits falls through like a tap on the picture and hides the clock again. I use GONE for the hidden state, which also keeps it out of layout. The text is white with a black shadow, so it stays legible on light pictures without a panel that would cover the wallpaper.

Keeping the time right is the part that needs care. A Handler that posts itself every minute would have to be aligned to the minute boundary and would know nothing about a user changing the clock. The platform already broadcasts ACTION_TIME_TICK each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and all three lead to the same refresh. They are system broadcasts, so no permission is involved, and ACTION_TIME_TICK only reaches receivers registered in code, which suits an activity well.

The receiver is registered in onStart and unregistered in onStop, so a stopped preview does no work and leaks nothing. Ticks sent in between are lost, which is why onStart also refreshes once after registering. Suppose the clock shows 09:41, the user leaves the screen and returns at 09:55: onStart writes 09:55 at once instead of leaving 09:41 up until the next tick.

The refresh takes one Date from currentDate and formats both lines from it. Two separate readings would be a small trap. If the time were read at 23:59:59.999 and the date one millisecond later, the screen would show 23:59 together with the next day's date, and would keep doing so until the next tick. With one Date the two lines always belong to the same instant.

For the time I use the platform's getTimeFormat, which respects the user's 12/24-hour choice, and for the date the FULL style of java.text.DateFormat in the default locale. Both formatters are created on each refresh. That costs little once a minute, and it means a new zone or hour setting is picked up without any bookkeeping. Because the two classes share the simple name DateFormat, I import the java.text one and write the platform one in full.

Take a device set to US English and 24-hour time, at 09:41 on 5 March 2024. At present the user opens the preview and sees the inflated layout, and a tap on the bare picture triggers nothing that onCreate has set up. With the new code the opening view is the same; the first tap makes the overlay visible with 09:41 above Tuesday, March 5, 2024, and a second tap hides both. On the same device set to 12-hour time the upper line reads 9:41 AM.

Rotation is the other case that would go wrong unnoticed. By default the activity is created anew, so a plain field would lose the choice and the clock would vanish. I store one boolean in onSaveInstanceState and read it back in onCreate, with a null bundle or a missing key meaning hidden. The bundle already reaches onCreate and is handed to super there, so no new channel is needed. The text itself is not saved, since onStart writes a fresh one before the user sees the screen.

Refreshing returns early while the overlay is hidden. A hidden clock has nothing to keep current, and toggleClock refreshes right after making it visible, so stale text cannot flash up. The order matters there: visibility is set first, because the refresh looks at it. When onCreate restores a visible clock the texts are empty for a moment, but onStart follows before anything is drawn.

The header comment says that onCreate only inflates the layout and that the other members play no part in that path. This stops being true, so it has to describe the clock and say that currentDate now feeds it. The same goes into the Javadoc of currentDate, since a subclass that overrides that method would now also change what the preview displays. Its signature and result stay as they are, and the other additions are private members or overrides of the platform's own callbacks.

A test should pin down the visible behaviour. Launch the activity and check that no clock is showing; tap the empty area and expect both texts; tap again and expect them gone. Recreate the activity with the clock on and expect it still on, and with it off, still off. Dragging a finger must leave the state alone. With the activity started and the clock shown, invoking the receiver after overriding currentDate in a test subclass should change both lines together, and stopping and starting should refresh them without any broadcast.

@@ -1,26 +1,65 @@
 /*
  * Shows a wallpaper preview screen: when Android creates the activity, onCreate inflates the
- * preview5 layout, and the other members play no part in that path. The other public methods are
- * standalone helpers that share no fields and need no call order. Some return a new Date for the
+ * preview5 layout and adds a clock on top of it, hidden at first. A tap on a free area of the
+ * preview shows or hides the clock, which follows the system time while the activity is started.
+ * The clock takes its time from currentDate. The other public helper methods play no part in that
+ * path: they share no fields and need no call order. Some return a new Date for the
  * current time. Some print a decoded message to System.out. Some compare successive clock readings
  * and print one of three decoded messages. Some always end by throwing an unchecked exception.
  */
 package com.solrebex.grapefruitwallpaper.module.preview2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import guard.PluginHelper;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.solrebex.grapefruitwallpaper.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Preview5Activity extends Activity {
+    // Key under which the clock's visibility survives a re-creation of the activity.
+    private static final String STATE_CLOCK_SHOWN = "clock_shown";
+
+    // Text sizes are in sp, distances in dp.
+    private static final int CLOCK_TIME_SP = 64;
+    private static final int CLOCK_DATE_SP = 18;
+    private static final int CLOCK_TOP_DP = 72;
+    private static final int CLOCK_SIDE_DP = 16;
+
+    private View clockOverlay;
+    private TextView clockTime;
+    private TextView clockDate;
+    private GestureDetector tapDetector;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+
     /**
      * Returns a new Date holding the moment of the call in milliseconds; each call allocates its
-     * own object, so a caller that mutates it affects no other caller.
+     * own object, so a caller that mutates it affects no other caller. The preview clock shows
+     * the time that this method returns.
      */
     public Date currentDate() {
         return new Date();
@@ -203,6 +242,37 @@
         // Inflates the preview5 layout and makes it the window's content; views from that layout
         // can be looked up only after this call.
         setContentView(R.layout.wallpaper_layout_preview5);
+
+        // Added after setContentView, so the clock is drawn above the preview layout. Without
+        // saved state the clock starts hidden.
+        boolean clockShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOCK_SHOWN, false);
+        addClockOverlay(clockShown);
+        tapDetector = createTapDetector();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Broadcasts sent while the activity was stopped are lost, so catch up once here.
+        refreshClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOCK_SHOWN, isClockShown());
     }
 
     public void signalError() {
@@ -212,6 +282,40 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so controls inside the preview
+        // layout keep working and do not toggle the clock.
+        if (super.onTouchEvent(event))
+            return true;
+        return tapDetector.onTouchEvent(event);
+    }
+
+    private GestureDetector createTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                toggleClock();
+                return true;
+            }
+        });
+    }
+
+    private boolean isClockShown() {
+        return clockOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleClock() {
+        // The visibility changes first because refreshClock skips a hidden clock.
+        clockOverlay.setVisibility(isClockShown() ? View.GONE : View.VISIBLE);
+        refreshClock();
     }
 
     public static void emitDecodedText(String[] args) {
@@ -225,6 +329,17 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    private void refreshClock() {
+        if (!isClockShown())
+            return;
+        // Both lines come from one Date, so around midnight the time and the date cannot belong
+        // to different days.
+        Date now = currentDate();
+        // The platform's time format follows the user's 12/24-hour setting.
+        clockTime.setText(android.text.format.DateFormat.getTimeFormat(this).format(now));
+        clockDate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(now));
+    }
+
     public Date createDate() {
         return new Date();
     }
@@ -244,6 +359,26 @@
         }
     }
 
+    private void addClockOverlay(boolean shown) {
+        clockTime = createClockText(CLOCK_TIME_SP);
+        clockDate = createClockText(CLOCK_DATE_SP);
+
+        // Nothing in the overlay is clickable, so a tap on the digits reaches onTouchEvent too.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int side = dpToPx(CLOCK_SIDE_DP);
+        column.setPadding(side, dpToPx(CLOCK_TOP_DP), side, 0);
+        column.addView(clockTime);
+        column.addView(clockDate);
+        column.setVisibility(shown ? View.VISIBLE : View.GONE);
+        clockOverlay = column;
+
+        addContentView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
     public Date getNow() {
         return new Date();
     }
@@ -261,6 +396,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private TextView createClockText(int sizeSp) {
+        TextView text = new TextView(this);
+        text.setTextSize(sizeSp);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextColor(Color.WHITE);
+        // The shadow keeps white text legible on a light wallpaper.
+        text.setShadowLayer(dpToPx(2), 0, dpToPx(1), Color.BLACK);
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public static void showDecodedText(String[] args) {
